The device album hides several failures from the user. When the media directory exists but cannot be listed, the screen claims there is no data, as if nothing had been saved. A delete that fails shows nothing at all, and a tile whose file has since disappeared is still opened as if it were there. Users should be told which of these has happened, and stale tiles should go away. An unreadable directory needs its own error text, and the cause of any load error should be printed. A directory that does not exist yet must still count as an empty album.

The scan calls `listFiles` on the media directory and tests the result only with `files != null`. A null result skips the loop, so the flow goes on with an empty list. The comment there admits that null covers three situations: a missing path, a path that is not a directory, and one that cannot be read. Only the first honestly means that there are no photos. In the other two the user may have a full album and is told it is empty, which is the worst answer because it suggests the recordings are lost.

`File.exists` separates the cases well enough. If the result is null and the path is absent, nothing has been saved yet and the empty list is right. If the result is null and the path is there, something is wrong, and the flow should fail. I considered failing on every null, which is simpler, but it would greet a new user with an error before the first snapshot is taken. An `IOException` carrying the path fits the failure and gives the subscriber something to recognise.

Two inputs show the difference. Suppose the directory exists but access to it is refused, so `listFiles` gives null and `exists` gives true. Today `cameraFiles` stays empty and is emitted as a normal result; with the new check an `IOException` is emitted and the scan returns. Suppose instead the directory was never created: `listFiles` gives null and `exists` gives false, so the new condition does not hold, the loop is skipped as before, and the list is still empty.

Emitting an error by hand has one trap. In RxJava 2 an error sent to a cancelled emitter goes to the global error hook, which on Android usually ends in a crash. Leaving the screen during a scan probably cancels this flow, so I check `isCancelled` first and return quietly if nobody is listening. A cancellation could still slip in between the check and the call, but that window is tiny. Newer releases have a method that closes it, though I would have to confirm the version in use before relying on it.

The error consumer currently answers every throwable with status 2 and 数据错误, and drops the throwable itself. That text gives the user nothing to act on, and a developer has no trace to follow. I keep that text for unexpected errors and give an `IOException` its own, which says the album directory cannot be read and suggests checking the storage permission. Permission is the likeliest cause and the one the user can fix. The status code stays 2 in both branches, so the layout treats both as errors, and the stack trace is printed either way.

Deletion has the same silence. `onSure` reloads when `FileUtils.deleteFile` returns true and otherwise does nothing, so the dialog's confirmation seems to be ignored. A toast on every false result would be the obvious remedy, but false may also come back when the file has already gone; I have not confirmed how that helper treats the case. So I look at the outcome instead: if the call succeeded or the path no longer exists, the list reloads, and only a file that is still there produces the failure toast. For a path removed by a file manager, a false result now leads to a reload rather than a dead tile.

A tap has the matching gap. `onItemClick` goes straight to `isVisable` and builds a `file://` address from the stored path without asking whether anything is still there. Starting a player for a missing video need not throw, so the catch around it probably cannot help. I put the check ahead of the branch so that it covers both videos and images, show a short message and reload. It is a single file lookup per tap, cheap enough for the main thread.

A test should pin down the scan first: an absent directory gives an empty list, while an ordinary file placed at the directory path gives an `IOException`, which is an easy way to make `listFiles` return null without touching permissions. After that, a refused delete should show the toast and not reload, and a delete or tap on a vanished path should reload.

@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,6 +135,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 CameraFile cameraFile = (CameraFile) baseQuickAdapter.getItem(i);
+                // The file may have been removed since the scan. Its tile is then stale, so the tap
+                // says so and reloads instead of opening a path that leads nowhere.
+                if (!new File(cameraFile.getPath()).exists()) {
+                    ToastUtils.showErrorToast("文件已不存在");
+                    loadPhotos();
+                    return;
+                }
                 if (cameraFile.isVisable()) {
                     try {
                         Intent it = new Intent(Intent.ACTION_VIEW);
@@ -202,8 +210,14 @@
                     }
                 }, (throwable) -> {
                     // Any error thrown while listing, grouping or building the items ends here
-                    // with the error status.
-                    loadingLayout.setStatus(2, "数据错误", "", "");
+                    // with the error status. A directory that cannot be read gets its own text,
+                    // since the user can act on it. The cause is printed in every case.
+                    throwable.printStackTrace();
+                    if (throwable instanceof IOException) {
+                        loadingLayout.setStatus(2, "相册目录无法读取，请检查存储权限", "", "");
+                    } else {
+                        loadingLayout.setStatus(2, "数据错误", "", "");
+                    }
                 });
     }
 
@@ -219,7 +233,16 @@
             File[] files = mYingShiPhotoDir.listFiles();
 
             // listFiles returns null when the path is missing, is not a directory or cannot be
-            // read. That case emits an empty list rather than an error.
+            // read. A missing path only means that nothing has been saved yet and emits an empty
+            // list. A path that exists but cannot be listed is an error.
+            if (files == null && mYingShiPhotoDir.exists()) {
+                // A cancelled flow has no subscriber left to take the error, so it is sent only
+                // while the result is still wanted.
+                if (!emitter.isCancelled()) {
+                    emitter.onError(new IOException("Cannot list media directory " + mYingShiPhotoPath));
+                }
+                return;
+            }
             if (files != null) {
                 // keep only the images and videos of this device
                 for (int i = 0; i < files.length; i++) {
@@ -241,10 +264,14 @@
         builder.setListener(new DialogListener() {
             @Override
             public void onSure(Dialog dialog, Object data) {
-                // The list reloads only when deleteFile reports success. A failed delete leaves
-                // the screen unchanged and shows no message.
-                if (FileUtils.deleteFile(cameraFile.getPath())) {
+                // The list reloads once the file is gone, whether this call removed it or it had
+                // already disappeared. If the file is still there, an error toast is shown and
+                // the list stays as it is.
+                boolean deleted = FileUtils.deleteFile(cameraFile.getPath());
+                if (deleted || !new File(cameraFile.getPath()).exists()) {
                     loadPhotos();
+                } else {
+                    ToastUtils.showErrorToast("删除失败，请稍后重试");
                 }
             }
 
